The mount top biome is added to the ICY generation list, but it is never given Forge biome dictionary types. Code that looks biomes up by dictionary type (cold, snowy, mountain, overworld) never finds it. The entry's key is also looked up from the built biome at common setup, so the ICY entry depends on registration having produced that biome first. The biome should carry a fixed key that can be used before it exists. The same key should serve both the ICY entry and dictionary tags that fit a cold, snowy overworld mountain top, so the biome is classified like comparable ones.

Right now the element does two jobs. The registry handler builds the biome once, guarded by `biome == null`, and registers it under the string "lucky_miner:mount_top". Then `init` adds it to `BiomeManager.BiomeType.ICY` with weight 45. That `init` never describes the biome to anything else. The biome is an EXTREME_HILLS category biome with temperature 0.2F, a single snow-like block in all three surface slots and an iceberg-crack mood sound, yet the Forge biome dictionary knows nothing about it. Anything that selects biomes by dictionary type finds nothing here: spawn rules, structure placement in other mods, or plain queries like "all cold mountains". As far as I know, Forge does not infer types for modded biomes, so the types have to be added by the element itself.

The second weakness is how the ICY entry gets its key. `init` calls `WorldGenRegistries.field_243657_i.func_177774_c(biome)` to turn the built biome back into a name, then wraps that name in `RegistryKey.func_240903_a_` with `Registry.field_239720_u_`. The key therefore depends on the static `biome` being set and on that exact instance being findable in the world-gen registry. The name is fixed and already known, since it stands in the `setRegistryName` call. Recovering it from the object is a round trip that can only fail. If `biome` were still null at common setup, the lookup would probably yield no name and building the key would break.

So the name becomes a shared constant, and the key is built from that name once, as a static constant. Registration passes the same `ResourceLocation` to `setRegistryName`, which takes one directly. The ICY entry and the dictionary call then both use the constant key. Name and key cannot drift apart, and neither needs the biome object. With the key independent of the lookup, the `WorldGenRegistries` import has no remaining use and goes.

For the dictionary I add `BiomeDictionary.addTypes(KEY, ...)` in `init`, next to the `BiomeManager` call. In this Forge line `addTypes` takes a `RegistryKey<Biome>` and varargs of `BiomeDictionary.Type`, so the constant key fits directly. The types follow from what the builder sets. COLD fits temperature 0.2F. SNOWY fits the snow-block surface and the ICY list. MOUNTAIN fits the EXTREME_HILLS category and the "mount top" name. OVERWORLD fits a biome placed through the overworld `BiomeManager` lists. I keep them in one array constant beside the key so the classification sits in one place and reads as a description of the biome, not as call arguments. I also lift the weight 45 into a named constant and reword the comment above the call. The comment currently says "Weight 45 counts…", and that number no longer stands in the call itself.

I considered other ways. One is tagging the biome inside the registry handler, right after `register`. But the dictionary is meant to be filled during setup, and tagging there would put a second side effect inside the `biome == null` guard. Keeping both list and dictionary work in `init` also matches the class comment, which says the biome is "listed at common setup". I update that comment to mention the tagging too. Another option is resolving the key from `biome.getRegistryName()` at setup. That still depends on the biome existing, so the constant wins.

I also considered precipitation. The builder uses `Biome.RainType.RAIN` despite the 0.2F temperature, which sits oddly beside a SNOWY tag. Changing it would alter how the biome behaves in the world, and the need here is classification, so I leave it alone.

Here is an example. Today, with registration having run, the lookup yields the location lucky_miner:mount_top. The ICY entry gets key (biome registry, lucky_miner:mount_top) with weight 45, and `BiomeDictionary.getTypes` for that key is empty. After the change the ICY entry is the same: same key, weight 45, still the only ICY entry this element adds. `getTypes` for the key now returns COLD, SNOWY, MOUNTAIN and OVERWORLD, and `hasType(KEY, COLD)` is true. In a second case, `init` runs while `biome` is null. Today the key construction probably fails. Afterwards the entry and the tags are still created from the constant key.

Callers are unaffected. Elsewhere the program reads `MountTopBiome.biome.ambience.moodSound.sound` and `MountTopBiome.biome.ambience.particle.particle`. Both the field and the ambience built in the handler stay untouched, because the builder chain is unchanged. The registry name is the same string, split into namespace "lucky_miner" and path "mount_top", so saved worlds that refer to the biome by name see no difference. The new `NAME` and `KEY` constants are public so other elements can refer to the biome by key without reaching for the instance. The weight and type array stay private.

A test should pin down several things. `KEY` should point at lucky_miner:mount_top in the biome registry. After registration, `biome.getRegistryName()` should equal `NAME`. After `init`, `BiomeDictionary.getTypes(KEY)` should contain exactly the four types, and `BiomeDictionary.hasType(KEY, BiomeDictionary.Type.HOT)` should be false. If the test harness can reach `BiomeManager.getBiomes(BiomeType.ICY)`, it should also confirm one entry with this key and weight 45.

@@ -6,7 +6,6 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -20,6 +19,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,11 +28,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Mod element for the biome added to the ICY list. It is built once at biome registration and
- * listed at common setup.
+ * Mod element for the biome added to the ICY list. It is built once at biome registration, then
+ * listed and tagged with its dictionary types at common setup.
  */
 @LuckyMinerModElements.ModElement.Tag
 public class MountTopBiome extends LuckyMinerModElements.ModElement {
+	/** Name the biome is registered under; the key below is built from the same name. */
+	public static final ResourceLocation NAME = new ResourceLocation("lucky_miner", "mount_top");
+	/** Key of the biome, usable before the biome itself has been built. */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+	/** Weight of the ICY entry, counted against the other ICY entries. */
+	private static final int ICY_WEIGHT = 45;
+	/** Dictionary types of a cold, snow-covered mountain top in the overworld. */
+	private static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY,
+			BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.OVERWORLD};
 	public static Biome biome;
 
 	public MountTopBiome(LuckyMinerModElements instance) {
@@ -68,16 +77,17 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a(8.5F)
 						.func_205420_b(0.0F).func_205414_c(0.2F).func_205417_d(0.8F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("lucky_miner:mount_top"));
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 45 counts against the other ICY entries. It is the only entry these files add to
+		// The ICY weight counts against the other ICY entries. It is the only entry these files add to
 		// that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 45));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(KEY, ICY_WEIGHT));
+		// Without types, code that selects biomes by dictionary type never finds this one.
+		BiomeDictionary.addTypes(KEY, TYPES);
 	}
 }
